On the app picker, a single tools_list entry that cannot be read silently throws away every tool after it. An entry whose index-1 attribute is missing, holds plain text instead of a string resource, or names a missing resource ends the whole load, so the tools grid shows only a partial list. The same failure also leaves the styled attributes and the XML parser unreleased. Each unreadable entry should be skipped on its own and the rest still shown. Plain-text values should be accepted. A layout without the tools grid should open instead of crashing while the grid is sized.

Today loadToolsList walks the tools_list XML with a pull parser and, for every start tag, obtains a TypedArray over R.styleable.Toolsitem. For a toolsitem tag it builds a ToolInfo from indices 4, 1, 0, 5 and 3. The second argument is produced by getResources().getString(ta.getResourceId(1, -1)). The whole walk sits inside one try with a bare catch of Exception that does nothing. Any problem with any entry therefore ends the loop, and toolItems keeps only what was added before that entry.

The weakest point is index 1. getResourceId returns -1 whenever the attribute is absent or holds literal text rather than a reference. getString(-1) then throws Resources.NotFoundException. The same exception comes from a reference to a string that does not exist in the current configuration. In all three cases everything after the bad entry is lost without a trace. There are two smaller problems on that path. The ta.recycle() call sits after the constructor, so the array that was open when the exception hit is never recycled. The XmlResourceParser from getXml is never closed at all, on either the good path or the bad one.

Here is an example. Take a tools_list with six toolsitem entries where the third has no index-1 attribute. Today the first two are added, the third throws, and the catch swallows it. toolItems ends with two entries, and the ceiling over four gives one row. With the rowStride of 90 pixels used in the file's own comment, the grid is 90 pixels tall and three valid tools never appear. Under the new code the third entry alone is dropped. Five tools give two rows and a 180 pixel grid. Now take an entry whose index 1 is literal text. Today it aborts the load just like the missing case. Under the new code that text is used as the string directly.

I want the error boundary to move from the document to the entry. The loop keeps its exact termination condition: stop at an END_TAG at the starting depth or at END_DOCUMENT, and skip anything that is not a START_TAG. Only toolsitem tags are handed to a new private parseToolItem, which returns a ToolInfo or null. A null result is simply not added. parseToolItem obtains the TypedArray, builds the ToolInfo with the same indices in the same argument order, and recycles the array in a finally. Every array is now released even when reading fails. It catches RuntimeException and returns null. That covers NotFoundException and anything else the attribute accessors may throw for one malformed entry.

Index 1 moves into a small readStringAttribute helper. When getResourceId gives a real id, the helper resolves it through getResources().getString exactly as today, so every entry that loads now produces the same string afterwards. When there is no reference, it falls back to ta.getString on the same index. That returns the literal text, or null when the attribute is absent. A null there means the entry has nothing to show in that position, so parseToolItem skips it rather than building a ToolInfo with a null string. A reference to a missing resource still throws. The RuntimeException catch in parseToolItem turns that into a skipped entry.

Errors that really belong to the document still stop the walk. Those are XmlPullParserException from malformed XML and IOException from next(). They are now caught by type instead of through a blanket Exception. Resources.NotFoundException from getXml itself, meaning tools_list cannot be opened, is caught as well and leaves the list empty. In every case the tools read so far stay, which matches today's behaviour for these situations. A finally closes the parser whenever it was obtained. These catches need imports for XmlPullParserException and java.io.IOException. Resources is already imported, so its nested NotFoundException needs nothing new.

A side benefit is that a TypedArray is now obtained only for toolsitem tags. Before, every start tag got one, the root included, and it was recycled at once. The inline comment that said every start tag gets a TypedArray becomes false, so it goes. The method's doc comment has to be rewritten to match. It currently says any exception silently stops the load, and that is no longer true for per-entry failures.

I considered validating the other attributes as well, for example requiring index 4 or index 3 to be present. Their meaning is defined by ToolInfo and probably by ToolListAdapter, and nothing in this class says which of them may be null. Rejecting them would change which tools appear in ways this class cannot justify. So indices 4, 0, 5 and 3 are passed through exactly as they are read today. Only index 1, whose conversion is what actually throws, gets the new treatment.

I also considered catching exceptions inside the loop body instead of adding a helper. The finally-with-recycle pattern is much cleaner in its own method, and a null return keeps the loop readable. The tag name comparison moves to a constant, TOOLS_ITEM_TAG, next to the other fields. That keeps the literal "toolsitem" in one place.

The second part concerns sizing in onCreate. loadToolsList and the adapter setup are guarded by toolGrid != null. The sizing block below that guard calls toolGrid.setLayoutParams unconditionally, so a gridview_app layout without R.id.function crashes there. The sizing is part of presenting the tools grid, so it moves under the same kind of check. rowHeight, spacing and rowStride are still computed unconditionally because they are fields, and rowStride is probably read elsewhere in the package. The four-per-row figure becomes TOOLS_PER_ROW, and the ceiling is written as (size + TOOLS_PER_ROW - 1) / TOOLS_PER_ROW. For non-negative sizes this equals the old conditional form: 0 gives 0, 6 gives 2, 8 gives 2, 9 gives 3. The heights are the same as today for the same item count. The comments that said four items per row are updated to name the constant, and the 6-tools, 180-pixel example is kept because it still holds.

The class header comment describes the tools grid as filled synchronously from the XML. It gains a clause saying that an unreadable entry is skipped without dropping the others, since that is now part of the screen's contract. Nothing about the app grid, the loader thread, the handler, the dialog or the delete broadcast changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the test that drives onCreateOptionsMenu is unaffected.

A test should pin down four behaviours, which may need a test resource or a parser stub. First, a list with a broken entry in the middle still yields every other entry, in document order. Second, a literal value at index 1 comes through verbatim. Third, an entry with no index-1 attribute is absent rather than present with null. Fourth, the tools grid height equals the ceiling of the item count over four times rowStride. A layout missing R.id.function should also be checked to confirm onCreate completes.

@@ -1,6 +1,7 @@
 /*
  * Picker screen with two grids: a tools grid filled synchronously from the tools_list XML
- * resource, and an app grid whose loading runs on AppLoaderThread behind a spinner dialog, with
+ * resource, where an entry that cannot be read is skipped without dropping the others, and an
+ * app grid whose loading runs on AppLoaderThread behind a spinner dialog, with
  * ShowAppHandler created alongside it. Intent extras give the slot position, the caller's name and
  * whether a delete action appears. Choosing delete broadcasts a remove-app action, picked by the
  * caller's name, for that position and closes the screen.
@@ -30,7 +31,9 @@
 import com.selnenix.smarttoucher.toucher.panels.FavoritesPanel;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShowAppActivity extends ActionBarActivity {
@@ -50,6 +53,15 @@
 	 */
 	private boolean showDelete = false;
 
+	/**
+	 * Tag of a tool entry in the tools_list XML; other start tags are walked over.
+	 */
+	private static final String TOOLS_ITEM_TAG = "toolsitem";
+	/**
+	 * Number of tools per row used to size the tools grid.
+	 */
+	private static final int TOOLS_PER_ROW = 4;
+
 	DisplayMetrics metrics = new DisplayMetrics();
 	private float rowHeight = 0;
 	float rowStride = 0;
@@ -64,18 +76,19 @@
 
 	/**
 	 * Walks the XML until the end tag at the starting depth or the end of the document, skipping
-	 * anything that is not a start tag. Only toolsitem tags add a ToolInfo, built from Toolsitem
-	 * attribute indices 4, 1, 0, 5 and 3. Any exception, for example attribute 1 missing so
-	 * getString receives -1, silently stops the load and keeps the items added so far.
+	 * anything that is not a start tag. Only toolsitem tags add a ToolInfo, built by
+	 * parseToolItem; an entry it cannot read is left out and the walk goes on with the next one.
+	 * A malformed document or a read error stops the walk and keeps the items added so far, and
+	 * the parser is closed in every case.
 	 */
 	private void loadToolsList() {
+		XmlResourceParser xpp = null;
 		try {
 			Resources res = getResources();
-			XmlResourceParser xpp = res.getXml(R.xml.tools_list);
+			xpp = res.getXml(R.xml.tools_list);
 			AttributeSet attrset = Xml.asAttributeSet(xpp);
 
 			int depth = xpp.getDepth();
-			ToolInfo inf = null;
 
 			toolItems.clear();
 
@@ -84,26 +97,61 @@
 				if (xpp.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
-
-				String tagName = xpp.getName();
-				// Attributes are read by index into R.styleable.Toolsitem. Every start tag
-				// gets a TypedArray, and each one is recycled below.
-				TypedArray ta = this.obtainStyledAttributes(attrset, R.styleable.Toolsitem);
-
-				if ("toolsitem".equals(tagName)) {
-					inf = new ToolInfo(ta.getString(4),
-							getResources().getString(ta.getResourceId(1, -1)),
-							ta.getString(0),
-							ta.getString(5),
-							ta.getResourceId(3, -1));
-
+				if (!TOOLS_ITEM_TAG.equals(xpp.getName())) {
+					continue;
+				}
+
+				ToolInfo inf = parseToolItem(attrset);
+				if (inf != null) {
 					toolItems.add(inf);
 				}
-				ta.recycle();
 			}
 
-		} catch (Exception e) {
-		}
+		} catch (XmlPullParserException e) {
+		} catch (IOException e) {
+		} catch (Resources.NotFoundException e) {
+		} finally {
+			if (xpp != null) {
+				xpp.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds a ToolInfo from Toolsitem attribute indices 4, 1, 0, 5 and 3 of the current tag.
+	 * Index 1 may name a string resource or hold literal text. Null is returned when index 1 has
+	 * neither, when its resource is missing, or when any attribute cannot be read. The TypedArray
+	 * is recycled in every case.
+	 */
+	private ToolInfo parseToolItem(AttributeSet attrset) {
+		TypedArray ta = this.obtainStyledAttributes(attrset, R.styleable.Toolsitem);
+		try {
+			String text = readStringAttribute(ta, 1);
+			if (text == null) {
+				return null;
+			}
+			return new ToolInfo(ta.getString(4),
+					text,
+					ta.getString(0),
+					ta.getString(5),
+					ta.getResourceId(3, -1));
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			ta.recycle();
+		}
+	}
+
+	/**
+	 * Resolves a string resource reference at the index, or returns the literal text there when
+	 * it is not a reference; null when the attribute is absent.
+	 */
+	private String readStringAttribute(TypedArray ta, int index) {
+		int resId = ta.getResourceId(index, -1);
+		if (resId != -1) {
+			return getResources().getString(resId);
+		}
+		return ta.getString(index);
 	}
 
 	@Override
@@ -129,18 +177,21 @@
 			toolGrid.setOnItemClickListener(new ToolItemClickListener(this));
 		}
 
-		// size the tools grid to fit all its rows, four items per row
+		// size the tools grid to fit all its rows, TOOLS_PER_ROW items per row
 		rowHeight = (int) context.getResources().getDimension(R.dimen.app_row_height);
 		spacing = (int) context.getResources().getDimension(R.dimen.app_gridview_vertical_spacing);
 		// Row height and spacing are each truncated to whole pixels, and one row takes their sum.
 		rowStride = rowHeight + spacing;
 
-		// Ceiling of the item count over four: 6 tools give 2 rows, so with a rowStride of 90
-		// pixels the grid is set 180 pixels tall.
-		int toolRowCount = (toolItems.size() % 4 == 0 ? (toolItems.size() / 4) : (toolItems.size() / 4 + 1));
-		LinearLayout.LayoutParams toolGridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (toolRowCount * rowStride));
-		toolGrid.setLayoutParams(toolGridParams);
+		// Ceiling of the item count over TOOLS_PER_ROW: 6 tools give 2 rows, so with a rowStride
+		// of 90 pixels the grid is set 180 pixels tall. A layout without the tools grid skips the
+		// sizing.
+		if (toolGrid != null) {
+			int toolRowCount = (toolItems.size() + TOOLS_PER_ROW - 1) / TOOLS_PER_ROW;
+			LinearLayout.LayoutParams toolGridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					(int) (toolRowCount * rowStride));
+			toolGrid.setLayoutParams(toolGridParams);
+		}
 
 		// 显示所有应用
 		appGrid = (GridView) findViewById(R.id.listview);
